The lyrics/search ad row is meant to be filled again for each new ad, but several setters only ever switch things off or only change them when given a value. Once the lyrics channel hides the tag image or the "more" button, a later search-result fill never brings them back. An empty tag URL, type text or more-label leaves the previous ad's image, tag text, colour or label on screen. Each setter should fully decide what its part shows for the given ad and channel, so a reused row never mixes two ads.

The row is a compound view whose setters are called once per ad: the lyrics screen calls setDelBtn, setMoreBtn and setIvLine1 with the lyrics channel string, then fills the head image, names and type tag from the ad's configuration. The setters look as if they state what each part should look like for a channel. Several of them, though, only act in one direction or only act when they get a value, so the result depends on what the view showed before.

setIvLine1 is the clearest case. For "乐库->歌词页" it sets ivLine1 to GONE. For "乐库->搜索结果页" it only calls displayPlain, and only when tagUrl is non-empty. Nothing sets the image VISIBLE again. The method's own comment says so: once hidden, it stays hidden for this view. If the same row is filled for the lyrics channel and later for search results with a real tag URL, the image loads into a view that is still GONE. The tag never appears. If search results come with an empty URL, the previous ad's tag image stays.

setMoreBtn has the same shape. The lyrics branch hides moreBtn, and the search-result branch never shows it again. The search-result branch also sets the label only when moreTxt is non-empty. So an ad without its own label inherits the previous ad's label rather than the layout's, which the comment claims it keeps.

setTypeLine2 returns without doing anything when typeStr is empty. The previous ad's type text, white colour and pink, yellow or normal background all stay. This is likely on the lyrics screen, because the type comes straight from adInfo's getLine2Type, which may well be empty for some ads.

setDelBtn already sets visibility in both directions for the two known channels. It needs nothing.

The fix is to have every branch that handles a known channel set its view's state completely. In setIvLine1, the search-result branch sets VISIBLE before loading a non-empty URL and GONE when the URL is empty, because an empty tag should not show the last ad's image. The lyrics branch stays GONE. In setTypeLine2 a non-empty type makes the tag VISIBLE and then applies text, colour and background exactly as today. An empty type hides the tag. In setMoreBtn the search-result branch makes the button VISIBLE and uses either moreTxt or the layout's original label.

Restoring "the layout's own label" needs that label. I'll read moreBtn.getText() in initView, right after the button is found and before any setter can change it. I'll keep it in a new private CharSequence field. I thought about hard-coding a string resource instead, but the label lives in the layout, and copying it would let the two drift apart. If the layout gives no text, getText returns an empty string rather than null, so setText with it is safe.

I'll leave the "any other channel leaves the view unchanged" behaviour alone, since the class comment describes it as intended. I'll also keep the branch order and the null-safe "constant".equals(channel) checks, so a null channel still falls through to "unchanged".

Two examples show the difference. Fill the row with setIvLine1(ctx, "", "乐库->歌词页"), then with setIvLine1(ctx, "http://x/tag.png", "乐库->搜索结果页"). Today the image is loaded but stays GONE. With the new lines it becomes VISIBLE and shows the tag. Next, call setTypeLine2(ctx, "直播", "show") followed by setTypeLine2(ctx, "", "kge"). Today the second call leaves "直播" on a pink background. With the new lines the tag is hidden.

The lyrics caller passes "" with the lyrics channel to setIvLine1 and setMoreBtn, and it still gets GONE for both. The one visible difference for that screen is an ad with an empty line-2 type, which now hides the tag rather than showing whatever the layout or an earlier ad left there. That difference is the point of the change.

A test should fill one view for the lyrics channel and then for search results. It should assert that ivLine1 and moreBtn are VISIBLE, and that moreBtn's text equals the inflated label when moreTxt is empty. It should also check that an empty type hides typeLine2 and that a following non-empty type shows it again with the right background. The comments on setIvLine1, setTypeLine2 and setMoreBtn have to be rewritten, because each now describes the old one-way behaviour.

@@ -35,6 +35,11 @@
     private TextView nameLine2;
     private ImageButton delBtn;
     private Button moreBtn;
+    /**
+     * The more button's label as inflated from the layout, restored when a search-result ad
+     * brings no label of its own.
+     */
+    private CharSequence defaultMoreTxt;
     /**
      * Null until setOnClickAdListener is called; clicks before then are ignored.
      */
@@ -70,6 +75,7 @@
         nameLine2 = (TextView) findViewById(R.id.lyric_search_ad_line2_name);
         delBtn = (ImageButton) findViewById(R.id.nowplay_ad_del_btn);
         moreBtn = (Button) findViewById(R.id.search_result_ad_more_btn);
+        defaultMoreTxt = moreBtn.getText();
         adRoot.setOnClickListener(this);
         delBtn.setOnClickListener(this);
         moreBtn.setOnClickListener(this);
@@ -105,14 +111,17 @@
     }
 
     /**
-     * The search-results channel loads the tag image when a URL is given, and the lyrics channel
-     * hides it. Nothing here makes the image visible again, so once hidden it stays hidden for
-     * this view.
+     * The search-results channel shows and loads the tag image when a URL is given and hides it
+     * otherwise; the lyrics channel always hides it. The view may be filled again for another ad,
+     * so each of these channels sets the visibility both ways.
      */
     public void setIvLine1(Context context, String tagUrl,String chanel){
         if("乐库->搜索结果页".equals(chanel)){
             if(!TextUtils.isEmpty(tagUrl)){
+                ivLine1.setVisibility(VISIBLE);
                 ImageLoader.getInstance().displayPlain(ivLine1, tagUrl);
+            }else {
+                ivLine1.setVisibility(GONE);
             }
         }else if("乐库->歌词页".equals(chanel)){
             ivLine1.setVisibility(GONE);
@@ -124,8 +133,10 @@
     }
 
     public void setTypeLine2(Context context, String typeStr,String btmColorType){
-        // An empty or null type leaves the previous text and background in place.
+        // An empty or null type hides the tag, so the previous ad's text and background do not
+        // stay on screen.
         if(!TextUtils.isEmpty(typeStr)){
+            typeLine2.setVisibility(VISIBLE);
             typeLine2.setText(typeStr);
             // Text is opaque white (ARGB 0xffffffff) on a background chosen by btmColorType: pink
             // for "show", yellow for "kge", and the normal background for anything else, including
@@ -138,6 +149,8 @@
             }else {
                 typeLine2.setBackgroundResource(R.drawable.lyric_search_ad_type_normalbg);
             }
+        }else {
+            typeLine2.setVisibility(GONE);
         }
     }
 
@@ -158,13 +171,17 @@
     }
 
     /**
-     * Search results keep the layout's own label unless moreTxt is non-empty; the lyrics channel
-     * hides the button.
+     * Search results show the button labelled with moreTxt, or with the layout's own label when
+     * moreTxt is empty; the lyrics channel hides the button.
      */
     public void setMoreBtn(String channel, String moreTxt){
         if("乐库->搜索结果页".equals(channel)){
-            if(!TextUtils.isEmpty(moreTxt))
+            moreBtn.setVisibility(VISIBLE);
+            if(!TextUtils.isEmpty(moreTxt)){
                 moreBtn.setText(moreTxt);
+            }else {
+                moreBtn.setText(defaultMoreTxt);
+            }
         }else if("乐库->歌词页".equals(channel)){
             moreBtn.setVisibility(GONE);
         }
